A stored PayPal agreement keeps its holder's name and address as separate raw parts, and its label may be missing or blank. Every screen that wants to show an agreement as a single readable entry has to rebuild the name and address itself and decide what to show when there is no label. The agreement itself should be able to give ready-to-show text:
- a title that falls back sensibly when the label is empty,
- the holder's full name,
- the street line, the city line and the whole address.

Missing or blank parts should be left out cleanly. Nothing about how agreements are stored, compared or hashed may change.

Today the class is a plain holder of nine fields with getters only. The id is an int, and the eight strings come straight from the payment list as they were stored. The header comment says exactly that: getters only, and equality over all nine fields. As far as I know, the payment settings screen reads each string on its own and puts it into its own labelled row. The same class also returns the raw label from a method, probably to use as a title for the entry.

This is where the gap lies. Any place that wants one line for an agreement must work it out itself. That covers a list entry, a title, or a confirmation text such as "pay with this agreement". It has to glue first name to last name, street to house number, and zip code to city. It has to skip the parts that are null or just whitespace. It has to pick something when the label is empty. Those rules belong to the agreement, because they depend only on its own fields. If they stay in the callers, each caller will get the spacing and null handling slightly differently.

I want to add derived accessors next to the existing getters. The new getDisplayLabel returns the trimmed label when one is present. Otherwise it falls back to the full name, and after that to the trimmed msisdn. getFullName joins first and last name with a single space. getStreetLine joins street and number, and getCityLine joins zip code and city, each with a space. getFormattedAddress joins the street line and the city line with ", ". Each of these returns null when there is nothing to show, never an empty string. A caller can then hide a row or choose its own placeholder with one null check.

All of them rest on two private static helpers. trimToNull turns null, empty and whitespace-only values into null and trims everything else. joinParts trims both parts and leaves out a missing part together with its separator. If one side is missing it returns the other; if both are present it returns them joined. Because joinParts trims its inputs, getFormattedAddress can hand it the already joined lines without any special casing. Trimming them a second time does no harm.

I considered putting a single formatting method on the settings inflater instead. That keeps the rules in one caller and leaves every other use of the agreement to repeat them, so the agreement is the better home. I also considered caching the computed strings in fields. But this class is Serializable, and its fields are what a JSON mapper fills in. A new field would widen the serialized form and would have to be kept out of equals and hashCode. Computing on each call is cheap, for at most three short joins, and it adds no field at all. So the stored format, equals and hashCode stay exactly as they are. The existing comment above hashCode about covering the same fields as equals stays true.

The fallback order for the title is deliberate. A label the user chose wins. Next comes the holder's name, which identifies the agreement to a person. The msisdn comes last, because a bare number is the least readable but is still better than an empty title. I do not fall back to the address, because several agreements of one household would then look alike. I also do not fall back to the numeric id, because it means nothing to a user.

A concrete case shows the difference. Take an agreement whose label is "   ", whose first and last name are null, and whose msisdn is "491701234567". Today getLabel returns "   ", so a title built from it looks empty. With the new code, getDisplayLabel skips the blank label and finds no name. It returns "491701234567". Now take street "Main Street", number "12", zip code null and city "Berlin". Today a caller that joins these naively gets something like "Main Street 12, null Berlin" or a stray double space. getStreetLine now gives "Main Street 12" and getCityLine gives "Berlin". getFormattedAddress gives "Main Street 12, Berlin".

There are a few edge cases. If every address part is null or blank, the two lines are null and getFormattedAddress returns null rather than ", ". Whitespace inside a value, such as "Main  Street", is kept as stored; only the ends are trimmed. That way I do not silently rewrite data. A house number like "12a" is joined as is. I do not try to detect countries where the number comes before the street. The app shows these fields in that same order, street then number, so keeping that order matches what users already see. When every candidate is missing, getDisplayLabel returns null, as its comment says.

Nothing that callers use today changes. getLabel and the other getters still return the raw stored values, and equals and hashCode are untouched, so the inflater's own equality and hash still behave the same. The settings inflater could later use getDisplayLabel for its title. That is a separate choice for that class and is not part of this feature. The header comment currently claims the class offers getters only, which will no longer be true. I rewrite it to mention the derived display strings while keeping the sentence about equality.

Tests should pin down the fallback chain of getDisplayLabel in four cases:
- a present label wins even when a name exists;
- a blank label falls through to the name;
- no label and no name fall through to the msisdn;
- everything missing yields null.

For getFullName, getStreetLine and getCityLine, tests should cover both parts present, each one alone, and both blank, and check trimming at the ends. For getFormattedAddress, they should check the ", " separator, a missing street line, a missing city line, and the all-null case. One more test should check that two agreements with equal fields are still equal and hash alike. That confirms the new methods added no state. Since the fields are private and only set by deserialization, the tests will probably build instances the way the payment list is parsed.

The new methods use only String.trim, String.isEmpty and concatenation, so no import is needed. The getters keep their order. Each new accessor sits beside the getters whose fields it combines, and the two helpers sit after the last getter and before equals.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored PayPal agreement: a numeric id, a label, the holder's name, address parts and
- * an msisdn. The class offers getters only. equals and hashCode treat two agreements as the same
- * when all nine fields match.
+ * an msisdn. Besides the getters, the class derives display strings from those parts: a label
+ * with fallbacks, the full name and the address lines. equals and hashCode treat two agreements
+ * as the same when all nine fields match.
  */
 package net.cytenix.alphacomm.network.dto;
 
@@ -39,12 +40,33 @@
         return mLabel;
     }
 
+    /**
+     * Returns the label for showing the agreement in a list or title. When no label is stored, or
+     * it is blank, falls back to the holder's full name and then to the msisdn. Returns null only
+     * when all of these are missing or blank.
+     */
+    public String getDisplayLabel() {
+        String label = trimToNull(mLabel);
+        if (label != null) return label;
+        String fullName = getFullName();
+        if (fullName != null) return fullName;
+        return trimToNull(mMsisdn);
+    }
+
     public String getFirstname() {
         return mFirstname;
     }
 
     public String getLastname() {
         return mLastname;
+    }
+
+    /**
+     * Returns first and last name joined by a single space, or the one that is present, or null
+     * when both are missing or blank.
+     */
+    public String getFullName() {
+        return joinParts(mFirstname, mLastname, " ");
     }
 
     public String getStreet() {
@@ -55,6 +77,14 @@
         return mNumber;
     }
 
+    /**
+     * Returns street and house number as one line, for example "Main Street 12", or null when
+     * both are missing or blank.
+     */
+    public String getStreetLine() {
+        return joinParts(mStreet, mNumber, " ");
+    }
+
     public String getZipcode() {
         return mZipcode;
     }
@@ -63,8 +93,41 @@
         return mCity;
     }
 
+    /**
+     * Returns zip code and city as one line, or null when both are missing or blank.
+     */
+    public String getCityLine() {
+        return joinParts(mZipcode, mCity, " ");
+    }
+
+    /**
+     * Returns the street line and the city line separated by ", ", or whichever of them is
+     * present, or null when the agreement holds no address at all.
+     */
+    public String getFormattedAddress() {
+        return joinParts(getStreetLine(), getCityLine(), ", ");
+    }
+
     public String getMsisdn() {
         return mMsisdn;
+    }
+
+    /**
+     * Trims both parts and joins them with the separator. A part that is null or blank after
+     * trimming is left out together with the separator.
+     */
+    private static String joinParts(String first, String second, String separator) {
+        String a = trimToNull(first);
+        String b = trimToNull(second);
+        if (a == null) return b;
+        if (b == null) return a;
+        return a + separator + b;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
